The video list adapter has an edit mode that only ever hides the drag handle, and nothing can switch it on. The up, down and delete buttons show on every row all the time, so a stray tap can reorder or delete a saved entry. The list should work as a plain list by default, with no editing controls. Callers should be able to turn edit mode on or off, toggle it, ask whether it is on, start the adapter already in edit mode, and be told when the mode changes so a screen can update its Edit/Done control.

Right now the adapter keeps a private boolean `editMode` that nothing in the class ever assigns, so it is always false. In `getView` the only thing it controls is the drag handle: `holder.dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE)`. The other three controls ignore it. The up button is INVISIBLE on row 0 and VISIBLE elsewhere. The down button is INVISIBLE on the last row and VISIBLE elsewhere. The delete button's visibility is never set, so it stays at whatever the layout gives it. Each of them has a click listener that calls `swapItems` or `removeItem`, and both of those call `saveItems`, which writes the whole list to `ss_tool_list_3` straight away.

So the destructive controls are always live and the mode meant to guard them cannot be entered. A user browsing their videos is one tap away from rewriting the stored order or dropping an entry, and nothing can be undone because every edit is saved at once. The drag handle is dead code in practice, since `editMode` can never become true.

I want a real edit mode. Outside it, a row shows only the thumbnail and title. Inside it, the row shows the drag handle, up and down with their current first-row and last-row rules, and delete. Callers get `setEditMode(boolean)`, `isEditMode()` and `toggleEditMode()`, plus a constructor that takes the starting mode. I also add a small `OnEditModeChangeListener` interface with a setter, so the hosting screen hears about a change without keeping its own copy of the flag. The explicit no-arg constructor delegates with false. The class had only the implicit default constructor before, so `new SSToolVideoListAdapter()` keeps compiling and still starts with edit mode off.

The code suggests a cheaper option: leave the rows alone and put an `if (!editMode) return;` guard in `swapItems` and `removeItem`. That is worse. The buttons would still be drawn and look tappable but do nothing, which reads as a bug. Visibility is already decided per bind in `getView`, so that is the natural place to decide whether editing controls exist at all. Hiding them also makes the guard unnecessary, because a GONE view receives no clicks.

Outside edit mode I use GONE, not INVISIBLE. INVISIBLE on the up and down buttons exists so the row does not shift between the first, middle and last rows while editing. That reasoning does not apply when no row is editing. Hiding every control with GONE lets the title use the full width, the same way the drag handle already collapses with GONE. Inside edit mode the current INVISIBLE rules for row 0 and the last row stay exactly as they are.

The delete button needs an explicit VISIBLE in the edit branch. Today nothing ever sets it, which was harmless because nothing ever hid it. Once the non-edit branch sets it to GONE, a recycled `convertView` bound in edit mode would otherwise keep that GONE. Setting all three buttons in both branches keeps every bind self-contained, consistent with the existing comment about resetting listeners on every bind because of recycling.

`setEditMode` returns early when the value does not change, so repeated calls do not cause needless rebinds or duplicate listener callbacks. When the value does change, it assigns the field, calls `notifyDataSetChanged()` so visible rows rebind with the new visibility, and then informs the listener if one is set. I notify the adapter first so that a listener reading `isEditMode()` or inspecting the list sees a consistent state. `toggleEditMode()` flips the flag through `setEditMode` and returns the new value, which suits a single menu item that switches between Edit and Done.

The constructor taking a boolean only assigns the field. It neither notifies the adapter nor calls the listener: nothing is attached to a list view yet, and no listener can be registered before construction. `items` is initialised by its field initializer, which Java runs before any constructor body, so declaring the constructors above the `items` field is fine.

Edit mode is view state and is never persisted. `saveItems` still serialises only `items` to the same `ss_tool_list_3` key in the same fastjson form. Entering or leaving edit mode writes nothing, and saved lists load exactly as before. Every actual edit still saves immediately, so leaving edit mode needs no flush.

Take a concrete case: three entries A, B, C, with the adapter built the usual way. Currently row 0 has the drag handle GONE, up INVISIBLE, down VISIBLE and delete in its layout state, presumably visible. Tapping delete removes A and saves [B, C]. With the change, row 0 has the drag handle, up, down and delete all GONE, and there is nothing to tap. After `setEditMode(true)`, row 0 has the drag handle VISIBLE, up INVISIBLE, down VISIBLE and delete VISIBLE. Row 2 has up VISIBLE and down INVISIBLE. Tapping down on row 0 swaps A and B and saves [B, A, C], as today.

A second case: a single entry with edit mode on. Up and down are both INVISIBLE, since position 0 is also `getCount() - 1`, and delete is VISIBLE. Deleting it leaves an empty list while edit mode stays on. I do not switch the mode off automatically when the list empties. That would be a surprising side effect of a delete, and the listener would fire from inside a click with no user action on the toggle. The screen can react to an empty list itself if it wants.

The comments need updating. The header says `editMode` decides only whether the drag handle is shown, which becomes false, so it now says the mode covers the handle and all three buttons, starts off unless the constructor asks otherwise, is switched through the new methods, and is never saved. The comment in `swapItems` explains why indices stay in range because of which buttons `getView` hides. It still holds, and I add that outside edit mode all three buttons are hidden. The visibility comment in `getView` moves into the edit branch, and the other branch gets a short note on why it uses GONE.

A test should cover several things. With the no-arg constructor, every bound row reports up, down, delete and drag handle as GONE. After `setEditMode(true)`, row 0 has up INVISIBLE, the last row has down INVISIBLE, and delete is VISIBLE on every row. A view bound out of edit mode and then rebound as `convertView` in edit mode shows delete again. Calling `setEditMode` with the current value does not fire the listener. A real change fires it exactly once with the new value. `toggleEditMode()` returns the value `isEditMode()` then reports. Finally, switching modes alone leaves the stored `ss_tool_list_3` string untouched.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of video entries, each with a title, a thumbnail and up, down and
  * delete buttons. Each button calls swapItems or removeItem, which change the list, refresh the
  * view and then save the whole list as JSON through PrefsStore under ss_tool_list_3. The stored
- * order therefore follows every edit. editMode decides whether the drag handle is shown.
+ * order therefore follows every edit. editMode decides whether the drag handle and the up, down
+ * and delete buttons are shown; it starts off unless the constructor asks otherwise, and callers
+ * switch it with setEditMode or toggleEditMode. It is view state only and is never saved.
  */
 package com.fenvirel.screenwall.adapter;
 
@@ -40,6 +42,66 @@
     }
 
     private boolean editMode;
+
+    private OnEditModeChangeListener editModeListener;
+
+    /**
+     * 构造，默认非编辑模式
+     *
+     */
+    public SSToolVideoListAdapter() {
+        this(false);
+    }
+
+    /**
+     * 构造，指定初始编辑模式
+     *
+     */
+    public SSToolVideoListAdapter(boolean editMode) {
+        // Nothing is attached yet and no listener can be set, so only the field is assigned.
+        this.editMode = editMode;
+    }
+
+    /**
+     * 是否处于编辑模式
+     *
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 设置编辑模式
+     *
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Rows rebind first so a listener that reads the adapter sees the new state.
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * 切换编辑模式，返回切换后的状态
+     *
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    /**
+     * 设置编辑模式变化监听
+     *
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListener = listener;
+    }
 
     /**
      * 移除指定位置的项
@@ -60,7 +122,7 @@
     private void swapItems(int firstIndex, int secondIndex) {
         // Collections.swap throws IndexOutOfBoundsException for an index outside the list. getView
         // hides the up button on the first row and the down button on the last, which keeps the
-        // visible buttons within range.
+        // visible buttons within range. Outside edit mode it hides all three buttons.
         Collections.swap(items, firstIndex, secondIndex);
         notifyDataSetChanged();
         saveItems();
@@ -122,10 +184,20 @@
         }
 
         holder.dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Up is hidden on row 0 and down on the last row, so with a single item both are hidden.
-        // INVISIBLE keeps their space so the row layout does not shift.
-        holder.upButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.downButton.setVisibility((position == getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+        if (editMode) {
+            // Up is hidden on row 0 and down on the last row, so with a single item both are hidden.
+            // INVISIBLE keeps their space so the row layout does not shift.
+            holder.upButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.downButton.setVisibility((position == getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+            // Set explicitly because a recycled row may come from the non-edit branch below.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Outside edit mode no row edits, so GONE lets the content use the whole width.
+            holder.upButton.setVisibility(View.GONE);
+            holder.downButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+        }
         // Listeners are set again on every bind because each one captures this call's position; a
         // recycled row would otherwise act on its old position. For example, on row 3, up swaps
         // rows 3 and 2 and down swaps rows 3 and 4.
@@ -167,4 +239,12 @@
         private View upButton, deleteButton, downButton;
     }
 
+    /**
+     * 编辑模式变化监听
+     *
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
 }
